An app bundle's APKs can carry nested splits, but the bundle only exposes its top-level list. Anyone who needs the full set of files or the download size has to walk the tree by hand. It is then easy to miss nested APKs, or to count one file twice when it appears under several parents.

The bundle should report every distinct APK file at any depth, and their total size, optionally limited to chosen APK types that callers can name without raw strings. Entries without a path are not files. Existing file names, JSON and parcels must stay the same.

`AabInfoBto` holds one property, `splitApks`, and each `ApkInfo` in it has its own nullable `splits` list of the same type. The data is therefore a tree of unlimited depth. Nothing in the class treats it as one, so a question about the whole bundle, such as which files it consists of or how many bytes it needs, has to be answered by whoever holds the object.

The obvious shortcut is to sum `fileSize` over `splitApks`, and it is wrong as soon as any entry has nested splits. The next attempt, a plain recursion, is wrong in a quieter way. `fullFileName` is built only from `fileType` and `fileMd5`, so two entries that agree in both name the same local file. If such an entry sits under two parents, the recursion counts it twice although only one file ends up on disk.

A concrete bundle shows the gap. Take a BASE entry with md5 "a1" and size 1000, whose splits are an ABI entry "b2" of size 300 and a LOCALE entry "c3" of size 50. Next to it at the top level is a DENSITY entry "d4" of size 200, which nests the same ABI entry "b2" again. Summing `splitApks` today gives 1200, and a naive recursion gives 1850. The files actually needed are `config_base_a1.apk`, `config_abi_b2.apk`, `config_locale_c3.apk` and `config_density_d4.apk`, which add up to 1550.

I want the bundle itself to give that answer. `getAllApks` returns the distinct entries, and `getTotalFileSize` adds up their sizes. Because the second is built on the first, the list and the number cannot disagree. For the bundle above, `getAllApks()` returns the four entries in the order I listed them and `getTotalFileSize()` returns 1550.

The key for distinctness should be `fullFileName`, not `fileMd5` alone and not object identity. Identity fails because parsing probably creates a separate object for each occurrence. The md5 alone would merge two entries of different types that share a checksum, yet those get different local names and so are two files. The local name is exactly what decides whether one file would overwrite another.

The walk belongs in `ApkInfo`, since that is where the recursion lives: an entry adds itself to a map and then hands the map to its own splits. I make `collectInto` internal because Kotlin does not let an outer class call a private member of a nested class, and code outside the module has no reason to fill that map. `linkedMapOf` keeps insertion order, so a parent always comes before any split first met below it and the result is stable between calls. If two entries share a name but disagree on size, the first one met wins.

Entries without a path need a decision. `fileUrl` defaults to an empty string, so an entry that arrives without a path has nothing to fetch and is probably only a group for the splits below it. Counting it would put an item in the list that cannot be downloaded. I leave such an entry out but still visit its splits. For example, a pathless entry that nests one LOCALE entry of size 50 with a path yields a list of one and a total of 50.

Limiting the result by type is useful because a caller may want only the ABI or only the language part of a bundle. The filter has to run on the collected entries and must not stop the walk. Otherwise, asking for ABI in the example would discard the BASE entry together with the ABI split below it. With the filter applied at the end, `getTotalFileSize(TYPE_ABI)` gives 300, and the LOCALE entry is found in the same way even though its parent has another type.

I take the types as a vararg, so the common call without arguments means the whole bundle. The consequence is that spreading an empty array also means every type, not none. That could surprise someone who computes the array, so the comment on `getAllApks` says it outright. A nullable set would separate the two cases but would make the ordinary calls clumsier.

Once types become arguments, callers need names for them. At present "ABI", "DENSITY", "BASE" and "LOCALE" exist only as literals inside the `when` of `fullFileName`. I move them to constants on the companion of `ApkInfo` and let the `when` use the same constants, so the filter and the file names cannot drift apart. The values are identical, so an ABI entry with md5 "b2" is still named `config_abi_b2.apk`, and an unknown type such as "XYZ" still falls through to the `else` branch. The parameter stays a plain string, so unknown types can be requested too. An enum would have no place for them.

Neither the parcel nor the JSON format is affected. I add functions and compile-time constants but no instance property, so there is nothing new to write in `writeToParcel` or to read back in the constructors. The constants become static fields, which Gson skips by default, and they carry no `@Expose` either. `fileSize` is a `Long`, and I start the sum from `0L`, so large bundles do not overflow an `Int`.

Existing callers keep working because every current member keeps its name and type. The download task creates a bundle with the empty constructor, which leaves `splitApks` null. For such an object the new functions return an empty list and 0. Other code keeps its own nullable list of `ApkInfo`, and it still gets the same objects. Whether any of that code already sums sizes by itself and should switch over remains to be checked separately.

Tests should pin down the example bundle with its order, its total of 1550 and its ABI total of 300. They should also cover the pathless parent, a bundle with null `splitApks`, an unknown type used as a filter, and two entries with equal md5 but different types, which must both be kept. One more test should assert the file names for the four known types and one unknown type, since those names decide which files on a device are recognised.

@@ -3,7 +3,8 @@
  * components as Parcelable. Each ApkInfo carries a download path, md5, type, size, display name
  * and optional nested splits, and derives its local file name from type and md5. In every
  * Parcelable here, the constructor must read fields in exactly the order writeToParcel writes
- * them, or later fields get the wrong bytes.
+ * them, or later fields get the wrong bytes. Splits form a tree; the bundle can list the distinct
+ * APK files of the whole tree and add up their sizes.
  */
 package com.talvono.appstore.network.data
 
@@ -14,6 +15,10 @@
 
 class AabInfoBto : Parcelable {
 
+    /**
+     * Only the top level of the bundle. Entries can have nested splits of their own, see
+     * [getAllApks] for the APKs of every level.
+     */
     @Expose
     @SerializedName("splits")
     var splitApks: List<ApkInfo>? = null
@@ -30,6 +35,34 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Lists the APK files of the whole bundle, nested splits included, each parent before its
+     * splits. Entries that share a local file name are one file, so only the first is listed.
+     * Entries without a path have no file and are left out, but their splits are not.
+     *
+     * With [types], for example [ApkInfo.TYPE_ABI], only APKs of these types are listed, whatever
+     * the type of their parent. Without any type, or with an empty array, all APKs are listed.
+     */
+    fun getAllApks(vararg types: String): List<ApkInfo> {
+        val apksByFileName = linkedMapOf<String, ApkInfo>()
+        splitApks?.forEach { it.collectInto(apksByFileName) }
+
+        val apks = apksByFileName.values.toList()
+        return if (types.isEmpty()) {
+            apks
+        } else {
+            apks.filter { it.fileType in types }
+        }
+    }
+
+    /**
+     * Adds up the sizes of the APKs that [getAllApks] lists for the same [types], so a file that
+     * occurs several times in the bundle counts once. A bundle without APKs gives 0.
+     */
+    fun getTotalFileSize(vararg types: String): Long {
+        return getAllApks(*types).fold(0L) { total, apk -> total + apk.fileSize }
+    }
 
     class ApkInfo : Parcelable {
 
@@ -53,6 +86,9 @@
         @SerializedName("filesize")
         var fileSize: Long = 0
 
+        /**
+         * APKs nested below this one. The same APK can occur below several parents.
+         */
         @Expose
         @SerializedName("splits")
         var splits: List<ApkInfo>? = null
@@ -80,10 +116,10 @@
             return buildString {
                 append(
                     when (fileType) {
-                        "ABI" -> "config_abi_$fileMd5"
-                        "DENSITY" -> "config_density_$fileMd5"
-                        "BASE" -> "config_base_$fileMd5"
-                        "LOCALE" -> "config_locale_$fileMd5"
+                        TYPE_ABI -> "config_abi_$fileMd5"
+                        TYPE_DENSITY -> "config_density_$fileMd5"
+                        TYPE_BASE -> "config_base_$fileMd5"
+                        TYPE_LOCALE -> "config_locale_$fileMd5"
                         else -> "${fileType}_$fileMd5"
                     }
                 )
@@ -98,6 +134,19 @@
             return "${fullFileName}.tmp"
         }
 
+        /**
+         * Adds this APK and then all splits below it to [apksByFileName], keyed by full file name.
+         * A name that is already present keeps its first entry. Without a path there is no file
+         * to add, but the splits are still visited.
+         */
+        internal fun collectInto(apksByFileName: MutableMap<String, ApkInfo>) {
+            val fileName = fullFileName
+            if (fileUrl.isNotEmpty() && fileName !in apksByFileName) {
+                apksByFileName[fileName] = this
+            }
+            splits?.forEach { it.collectInto(apksByFileName) }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(fileUrl)
             dest.writeString(fileMd5)
@@ -110,6 +159,12 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ApkInfo> {
+            // The known values of fileType, as they appear in the JSON. Other values can occur.
+            const val TYPE_ABI = "ABI"
+            const val TYPE_DENSITY = "DENSITY"
+            const val TYPE_BASE = "BASE"
+            const val TYPE_LOCALE = "LOCALE"
+
             override fun createFromParcel(parcel: Parcel): ApkInfo {
                 return ApkInfo(parcel)
             }
